Every page of classes that loads repeats work for the classes chosen earlier. The same comma-joined id list, which is fixed when the screen opens, is taken apart again for each page, and every row is still looked up once the limit on ticked classes is reached and no more can be ticked. Loading further pages should cost only what that page needs, because this runs while the user scrolls. Which classes come up ticked, the limit of five and what is returned to the caller must all stay exactly as they are.

Each reply goes through dealDataByLast before it reaches the base list, so that method is the part of this screen that repeats as the user pages. Today it starts by checking lastData, splits it on commas, creates a new HashSet, copies the pieces in, and only then walks the teams. The set is thrown away when the method ends and built again from the same string for the next page.

That string comes from the intent in onCreate, and nothing about paging alters it: it is the id list from an earlier pick. So the cause of the repeated work is where the parsing sits. It belongs with the reading of the extra, and the page method should only need the finished set.

The second waste is in the order of the checks inside the loop. The present code asks whether the set contains the team's id first, and compares selectCount with MaxCount only after a match. Once the count is at the limit the body can do nothing, yet every remaining row still has its id fetched and looked up, on that page and on every page after it.

I keep the ids in a final set that starts empty, and fill it once from the extra through a small helper placed after onCreate. The lastData field then has no reader left, so the set takes its place. The helper keeps the same CheckNull test on the string, so whatever that test treats as empty today still leads to no ticking. Since the set is never null, the page method can simply ask whether it is empty.

The page method then has two reasons to leave before touching a row: there are no remembered ids, or the limit is already reached. Inside the loop it ticks a match, raises the count, and returns as soon as the count gets to MaxCount. The count cannot be at the limit when a row is examined, because the entry check and the check after each tick both rule it out, so the old inner comparison is not needed.

Take an id list of "1,2,3,4,5", a count of 0, and a first page holding teams 1 to 20 in order. The present lines split the string, build a five-entry set, tick the first five teams, and go on to look up the other fifteen for nothing. The new lines tick the same five and return at the fifth row. If the next page holds teams 21 to 40 and the count is still 5, the present lines split, build and make twenty more lookups, while the new ones return at the entry check. Both leave the count at 5.

With "3,7" and a page holding teams 7 and 9, both versions tick team 7 and raise the count by one. The limit is not reached, so the new loop still reads the whole page, and the saving there is only the split and the set. I do not expect a dramatic difference from any single page, since the list is short. The point is that the cost stops recurring during scrolling.

I considered going further and removing each id from the set once its team has been seen, so that paging could stop looking after the last one. I decide against it. If a class turns up on two pages, the present code ticks both rows, and removal would tick only the first. A reload that starts from the first page again would also need the full set back. Keeping the set whole avoids both problems and leaves the results alone.

Some odd inputs deserve a check. A list of just "," splits into nothing, so the set is empty and no row is ticked, as now. If the user unticks a class so that the count falls below the limit, the next page is scanned again, because the entry check reads the live count and not a remembered flag. The count is shared with the tap handler, and it is probably set back to zero when a fresh list begins; that should be confirmed, since the early return relies on it just as the old comparison did.

CompleteStudentMessageActivity and EditTeamActivity both open this screen for a result under INPUT_CLASS, and neither that code nor the name of the extra changes. A test should pin the ticked rows and the final count for no list, for two ids spread over two pages, and for more than five ids where the limit falls in the middle of a page. It should also cover a page that arrives after an untick. The comments that describe splitting on every page, or pre-ticking from lastData, need to describe the new arrangement too.

@@ -2,7 +2,8 @@
  * Lists one school's classes page by page, lets the user tick up to MaxCount of them, and returns
  * the ticked ones to the caller. GetData requests a page with the token, page number, page size,
  * school id and current search text. Each reply is passed through dealDataByLast, which ticks any
- * classes that were chosen before, and is then handed to the base list via onSuccessDo.
+ * classes that were chosen before, and is then handed to the base list via onSuccessDo. The ids
+ * chosen before are read once, in onCreate, and kept in lastIds for every page that follows.
  * selectCount is shared by the item-click handler and dealDataByLast and must match the ticks in
  * the list. Pressing the title's save control joins the ticked ids and names with commas and
  * returns them under the INPUT_CLASS code.
@@ -46,13 +47,17 @@
      */
     public static final int INPUT_CLASS = 9244;
     /**
-     * The limit on ticked classes. It applies both to taps and to pre-ticking from lastData.
+     * The limit on ticked classes. It applies both to taps and to pre-ticking from lastIds.
      */
     private static final int MaxCount = 5;
     private EditText search;
     private String currentSearch = "";
     private String schoolId;
-    private String lastData;
+    /**
+     * The ids of the classes chosen in an earlier pick. It is filled once in onCreate, and stays
+     * empty when there was no earlier pick.
+     */
+    private final Set<String> lastIds = new HashSet<>();
     private View clear;
     private Button confirm;
     /**
@@ -70,7 +75,9 @@
         // schoolId filters the class request. lastData is the comma-joined id list from an earlier
         // pick, and may be empty.
         schoolId = getIntent().getStringExtra("schoolId");
-        lastData = getIntent().getStringExtra("lastData");
+        // The list stays the same while the screen is open, so it is split here and not again for
+        // every page.
+        readLastIds(getIntent().getStringExtra("lastData"));
         teamListAdapter = new TeamListAdapter(context);
         initView();
         initMyView();
@@ -80,6 +87,16 @@
         GetData();
     }
 
+
+    /**
+     * Splits lastData on commas and puts the ids into lastIds, so "3,7" gives the ids 3 and 7. An
+     * empty lastData leaves the set empty.
+     */
+    private void readLastIds(String lastData) {
+        if (!StringManagerUtil.CheckNull(lastData)) {
+            Collections.addAll(lastIds, lastData.split(","));
+        }
+    }
 
     private void initMyView() {
         search = (EditText) findViewById(R.id.search);
@@ -227,21 +244,21 @@
     }
 
     /**
-     * Splits lastData on commas into a set of ids, then ticks each team in this page whose id is
-     * in the set, until selectCount reaches MaxCount. For lastData "3,7" and a page holding team
-     * 7, team 7 is ticked and the count rises by one. The method runs on every page that loads.
+     * Ticks each team in this page whose id is in lastIds, until selectCount reaches MaxCount. For
+     * the ids 3 and 7 and a page holding team 7, team 7 is ticked and the count rises by one. The
+     * method runs on every page that loads, so it reads no rows when nothing can be ticked, and
+     * stops at the row that reaches the limit.
      */
     private void dealDataByLast(List<Team> resultData) {
-        if (!StringManagerUtil.CheckNull(lastData)) {
-            String[] lastDatas = lastData.split(",");
-            Set<String> ids = new HashSet<>();
-            Collections.addAll(ids, lastDatas);
-            for (Team team : resultData) {
-                if (ids.contains(team.getTeamId())) {
-                    if (selectCount < MaxCount) {
-                        team.setSelect(true);
-                        selectCount++;
-                    }
+        if (lastIds.isEmpty() || selectCount >= MaxCount) {
+            return;
+        }
+        for (Team team : resultData) {
+            if (lastIds.contains(team.getTeamId())) {
+                team.setSelect(true);
+                selectCount++;
+                if (selectCount >= MaxCount) {
+                    return;
                 }
             }
         }
